The generated descriptor already has a slot for per-element annotations, but nothing can ever fill it. `addElement` always leaves the slot empty, so `getElementAnnotations` returns an empty list for every element. `getAnnotations` is hard-wired to an empty list, so annotations on the described type itself cannot be reported at all. Code that builds these descriptors needs a way to attach annotations to the element just added and to the type as a whole. Readers should then see them in the order they were attached, and should not be able to change the descriptor's state through the lists they get back.

Today the class keeps a `List[] elementAnnotations` array sized to `elementsCount`. The constructor creates that array, and `getElementAnnotations(index)` reads from it and falls back to `EmptyListHolder.INSTANCE` when the slot is null. The only write to the array is in `addElement`, which stores `null` at the new position. So the fallback is the only thing callers can ever receive. For the type itself, `getAnnotations()` returns `EmptyListHolder.INSTANCE` outright, and there is no field behind it. The descriptor therefore has half of an annotation feature: the read side exists, but nothing can write to it.

The builder already works by position. `addElement` bumps `position` and fills in the name and the optional flag for that index. The natural fit is a companion call that attaches an annotation to the element most recently added. That mirrors how the element list is built: register an element, then decorate it, then move on to the next. I plan a `pushAnnotation` that targets `this.position`, plus a `pushClassAnnotation` for the type-level list.

I considered an index-taking variant that attaches to any element by number. The rest of the builder never takes an index, though; it relies on `position` throughout. An index-based setter would also allow annotating an element before its name is registered, leaving a slot that still reads "[UNINITIALIZED]" but carries annotations. Tying annotations to `position` keeps the sequence consistent with how names and optional flags are set.

For storage, each element slot stays null until its first annotation arrives. Then it gets an `ArrayList` with an initial capacity of 1, because most elements carry few annotations and most carry none. The same lazy scheme applies to a new `classAnnotations` field, which starts out null. This keeps the no-annotation case exactly as cheap as it is now. Both getters keep their existing null-means-empty fallback to `EmptyListHolder.INSTANCE`.

The getters need to change in one more way. Once a real `ArrayList` sits in a slot, returning it directly would let any reader add to or clear the descriptor's annotations. Both `getElementAnnotations` and `getAnnotations` will therefore wrap a non-null list in `Collections.unmodifiableList`. The view is cheap, reflects later pushes, and rejects mutation. The empty fallback is returned unchanged, as before. That requires importing `Collections` and `ArrayList`. I also import `java.lang.annotation.Annotation` so the new methods accept annotations rather than arbitrary objects.

There is an edge case before the first element: `position` is initialised to -1. Pushing an element annotation then would index the array at -1 and fail with an `ArrayIndexOutOfBoundsException`, which says nothing useful. I check `this.position < 0` explicitly and throw an `IllegalStateException` whose message names the descriptor's `serialName`. The upper bound needs no extra check. `addElement` is the only method here that advances `position`, and it moves it past `elementsCount - 1` only on a call that then fails on the array store. So `pushAnnotation` lands on a valid slot unless such a failed `addElement` call was caught and building carried on.

Null arguments follow the file's existing convention. `addElement` and `getElementIndex` call `name.getClass()` to fail fast on null, so both new methods do the same with `annotation.getClass()`. A null therefore never lands inside a list that a reader would later iterate.

The relation with `addElement` matters. `addElement` writes `null` into `elementAnnotations[position]` for the newly added element. Since `position` has just moved forward, that write clears a fresh slot, not one that already holds annotations. So annotations pushed onto element 0 survive the `addElement` call that creates element 1. I leave that line alone, because it still describes the correct starting state for a new element.

A concrete example: a descriptor "Point" with two elements. The builder calls `addElement("x", false)`, then `pushAnnotation(a)`, then `addElement("y", true)`. Under the present code there is no way to attach `a`, and `getElementAnnotations(0)` returns `EmptyListHolder.INSTANCE`. Under the new code, `getElementAnnotations(0)` returns an unmodifiable view of `[a]`, and `getElementAnnotations(1)` still returns `EmptyListHolder.INSTANCE`. Calling `add` on the returned view throws `UnsupportedOperationException`. If the builder calls `pushAnnotation(a)` before any `addElement`, it gets an `IllegalStateException` with the message "No element has been added to Point yet", rather than an out-of-bounds error.

For the type itself, `pushClassAnnotation(b)` followed by `pushClassAnnotation(c)` makes `getAnnotations()` return a view of `[b, c]` in push order. With no pushes, `getAnnotations()` keeps returning `EmptyListHolder.INSTANCE` as it does today. The class-level push has no position precondition, because the type exists from construction onwards.

I deliberately leave `equals`, `hashCode` and `toString` alone. Equality today compares the serial name, type parameter descriptors, and each element's serial name and kind. Annotations are metadata about the description, not part of its structural identity. Folding them into equality would change how existing descriptors compare and hash. The task does not ask for that, and maps keyed on descriptors may rely on the current behaviour. Element names, the index map built on the last `addElement`, and the optional flags are all untouched.

A test should pin down several things. Element annotations attach to the latest element and survive the next `addElement`. Multiple pushes keep their order. Unannotated elements and an unannotated type still return `EmptyListHolder.INSTANCE`. The returned lists reject mutation. Pushing an element annotation before any element is added raises `IllegalStateException`, and pushing null fails immediately rather than later. A final check should confirm that two descriptors differing only in annotations still compare equal.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,9 @@
     public final String[] elementNames;
 
     public final List[] elementAnnotations;
+
+    // Annotations attached to the described type itself; null until the first one is pushed.
+    public List classAnnotations;
 
     public final boolean[] elementOptional;
 
@@ -133,13 +139,14 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyListHolder.INSTANCE;
+        List annotations = this.classAnnotations;
+        return (annotations != null ? Collections.unmodifiableList(annotations) : EmptyListHolder.INSTANCE);
     }
 
     @Override
     public final List getElementAnnotations(final int index) {
         List annotations = this.elementAnnotations[index];
-        return (annotations != null ? annotations : EmptyListHolder.INSTANCE);
+        return (annotations != null ? Collections.unmodifiableList(annotations) : EmptyListHolder.INSTANCE);
     }
 
     @Override
@@ -184,6 +191,38 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently registered with
+     * {@link #addElement(String, boolean)}. Annotations are reported by
+     * {@link #getElementAnnotations(int)} in the order they were pushed.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        if (this.position < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List annotations = this.elementAnnotations[this.position];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[this.position] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described type itself. Annotations are
+     * reported by {@link #getAnnotations()} in the order they were pushed.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List annotations = this.classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
 
     @Override
     public String toString() {
